Search results lose their per-category alignment scores whenever the total score column is null. The score object should appear whenever the total or any per-category score holds a value, with a missing total simply left empty, so partial scoring data is not discarded.

The mapper reads the total from the "score" column and builds a SamGovBusinessAlignmentScore only when that value is non-null. The comment above the read states the consequence outright: when the total is null, no score object is built even if the per-category columns such as naics_code_score or pop_score hold values. So a row whose categories are filled but whose total is missing reaches the caller with no score at all, and the category numbers it carries are dropped.

I want to keep the one inline builder and change only what decides whether it runs. Before building, I check the per-category columns with the existing intOf helper, and build when the total or any category is non-null. I considered deriving a total from the categories, but nothing in the mapper says how they combine, so summing could give a misleading figure. I also considered moving the score building into a separate helper method. That would spread one small rule across more of the file for no gain. The total therefore stays null when its column is null, and the builder already receives it as an Integer.

intOf goes through fieldOrNull, so a query that leaves out the score columns still gives null for each of them, and such a row still ends with no score object. The category column names now appear twice, once in the check and once in the builder. They have to stay in step, and the test should use every one of them. Callers that read the total after only checking that the score object is present may now get a null total. Probably the repository's consumers just pass the DTO on, but that is worth checking. A test should pin down three rows: total 80 with categories, all score columns null, and total null with naics_code_score 5.

With score = 80, the result is the same as today: a score object with totalScore 80. With score null and naics_code_score 5, today's score is null. The new score is an object with totalScore null and naicsScore 5, and the other categories follow their columns. With every score column null, the result is null under both versions.

@@ -17,9 +17,17 @@
     }
 
     public static OpportunitySearch opportunitySearchRecordToOpportunitySearchDTO(Record record) {
-        // Reads the total score first. When it is null, no score object is built at all, even if
-        // the per-category score columns hold values.
+        // Reads the total score and then the per-category score columns. The score object is built
+        // when any of them holds a value, so category scores are kept when the total is null; the
+        // total then stays null rather than being derived. With no score value at all there is no
+        // score object.
         Integer score = intOf(record, "score");
+        boolean scored = score != null;
+        for (String column : new String[] {"classification_code_score", "type_score", "set_aside_score",
+                "naics_code_score", "department_agency_score", "sub_tier_score", "office_score",
+                "office_location_score", "pop_score"}) {
+            scored = scored || intOf(record, column) != null;
+        }
         // Reads most columns through fieldOrNull, so a query that leaves a column out yields null.
         // The exception is active, which is read directly and must be present in the record. Date
         // columns are passed on as text.
@@ -42,7 +50,7 @@
                 .archived(fieldOrNull(record, "archived_at", Object.class) != null)
                 .opportunityId(intOf(record, "opportunity_id"))
                 .origin(textOf(record, "origin"))
-                .score(score == null ? null : SamGovBusinessAlignmentScore.builder()
+                .score(!scored ? null : SamGovBusinessAlignmentScore.builder()
                         .totalScore(score)
                         .classificationScore(intOf(record, "classification_code_score"))
                         .contractTypeScore(intOf(record, "type_score"))
